On the teacher profile, a long press on the WeChat or QQ text opens a copy dialog. The Weibo account cannot be copied at all. A long press there just acts like a tap. After "复制" is pressed, the dialog closes without any sign that something reached the clipboard, so users cannot tell whether it worked.

The WeChat and QQ dialogs are also two near-identical copies, so any fix has to be made twice.

Wanted:
- All three contact rows behave the same way: a long press offers to copy the shown value.
- A successful copy is confirmed on screen.
- A tap on the Weibo row still opens the Weibo page.

The profile screen builds its three contact rows (Weibo, WeChat, QQ) in initView with hand-written blocks. Each block looks up a LinearLayout row and hides it when the value is empty. Otherwise it shows the row and sets a prefixed label on a TextView. For WeChat and QQ, each block also attaches an anonymous OnLongClickListener. That listener builds an AlertDialog titled with the value. Its "复制" button writes the value into the ClipboardManager and dismisses the dialog. Its "取消" button only dismisses. The dialog is not cancelable. The WeChat and QQ listeners match line for line except for the getter they call.

There are three problems here. First, the duplication: any change to the copy dialog has to be made twice and kept in step by hand. Second, pressing "复制" gives no visible feedback. The dialog just disappears, which looks exactly like pressing "取消". Third, the Weibo row has no copy at all. The label shows getMicroblogName, yet a user who wants to search for that account elsewhere has to retype it.

For the Weibo row today, weibo_ll carries only the fragment as its OnClickListener. On Android, a long press on a clickable view with no long-click listener ends in an ordinary click on release. So a long press on the Weibo row opens AdWebActivity whenever getMicroblog is non-blank, and does nothing otherwise. It never offers to copy.

My plan is to pull the dialog into one private method, showCopyDialog, that takes the value as a final String. Its positive button does what both old buttons did: look up the clipboard service, call setText with the value, and dismiss. It also adds a short Toast reading "已复制: " followed by the value. A second small method, copyOnLongClick, returns the OnLongClickListener that calls showCopyDialog and returns true, so the long press still counts as handled. The TargetApi annotation and its comment move along with the clipboard code. The dialog keeps its title, its two button texts, and setCancelable(false).

The row-building part repeats too: look up the row, hide it if the value is empty, else show it and set "prefix + value" on the text view. I move this into bindContactRow. It returns the TextView when the row is shown and null when it is hidden, so the caller attaches a listener only when there is something to copy. The three rows then take a few lines each. The label prefixes "微博账号: ", "微信号: " and "QQ: " stay exactly as they are, and so do the GONE and VISIBLE choices.

The Weibo long press needs care. My first thought is to put the listener on t_weibo, as WeChat and QQ do with their text views. That would break taps. Once a TextView has a long-click listener it becomes long-clickable and consumes touch events itself. A short tap on the text would then stop at the TextView and never reach weibo_ll's click listener, so the Weibo page would stop opening for taps on the label. Instead I attach the long-click listener to weibo_ll, the row that already handles the tap. The row then gets both: a tap opens the page through onClick, and a handled long press shows the copy dialog and suppresses the click. The value copied is getMicroblogName, the text shown on the label, not the getMicroblog address.

The old comment next to the Weibo label says the label shows getMicroblogName while a tap opens getMicroblog. That is still true, so I keep it and add why the long press sits on the row.

The t_weibo field used to be assigned only in the non-empty branch. With bindContactRow it receives the return value, which is null when the Weibo name is empty. For the first call this is the same as before, since the field starts null. If the view is ever recreated with a different teacher, it now cannot keep a stale view from an earlier layout. I reword its javadoc to say it holds the view when the name is non-empty and null otherwise. The file's header comment also describes the long press as WeChat and QQ only, so I update it to name the Weibo row, the shared dialog and the toast.

One subtle difference: the old listeners read teacherPageInfo.getWeChat() and getQqAccount() inside onLongClick and again inside the button's onClick. The new listener captures the value once, when the row is bound. The same teacherPageInfo object is used throughout initView and nothing in these lines modifies it, so the value is the same either way. Capturing it also makes the dialog title and the copied text the same string by construction.

The divider logic after the rows reads only the three contact getters, getDescription and findViewById, not the local row variables. So it keeps working unchanged, and I leave it alone. The description, course and activity sections follow a different pattern (trimmed text, no prefix, no copy), and I leave them as they are too.

The Toast needs android.widget.Toast imported. I use getActivity() as the context, the same way the clipboard lookup already does. The message "已复制: " plus the value fits the file's habit of hard-coded Chinese UI strings.

Two examples.

Take WeChat "w123", QQ "" and Weibo name "". Today the WeChat row shows "微信号: w123". A long press opens a dialog titled "w123", and "复制" silently puts "w123" on the clipboard. The QQ and Weibo rows are GONE. After the change the visibility and label are identical, and "复制" also shows "已复制: w123" briefly.

Take Weibo name "b" and microblog address "". Today the row shows "微博账号: b". A tap does nothing because onClick finds the address blank. A long press also ends in that same empty click. After the change a tap still does nothing, and a long press opens the dialog titled "b"; "复制" puts "b" on the clipboard and confirms it.

Tests should pin down the following:
- Each row is GONE for an empty value and VISIBLE with the exact prefixed label otherwise.
- WeChat and QQ long-press listeners sit on the text views; the Weibo one sits on weibo_ll.
- A short tap on the Weibo label still reaches onClick.
- "复制" leaves the exact row value on the clipboard and shows the toast.
- "取消" leaves the clipboard untouched.
- The dialog cannot be dismissed by the back key.
- t_weibo is null when the Weibo name is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a teacher profile screen from the TeacherPageInfo passed in the arguments under
  * "teacherInfo". Each section (description, Weibo, WeChat, QQ, course description, activity) is
- * hidden when its text is empty and shown otherwise. A long press on the WeChat or QQ text opens a
- * dialog that copies the value to the clipboard. Tapping the Weibo row opens AdWebActivity with
- * the microblog address. After the sections are filled, divider views are switched by which of the
+ * hidden when its text is empty and shown otherwise. A long press on the WeChat or QQ text, or on
+ * the Weibo row, opens one shared dialog that copies the shown value to the clipboard and confirms
+ * with a toast. Tapping the Weibo row opens AdWebActivity with the microblog address. After the
+ * sections are filled, divider views are switched by which of the
  * three contact fields are empty.
  */
 package cn.drasato.ispeaking.ui.square.search;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.ispeaking.R;
 import cn.drasato.ispeaking.bean.TeacherPageData;
@@ -32,7 +34,7 @@
 public class TeacherDetailFragment extends BaseFragment {
 	TeacherPageData.TeacherPageInfo teacherPageInfo;
 	/**
-	 * Assigned only when the Weibo name is non-empty.
+	 * Holds the Weibo text view when the Weibo name is non-empty, and null otherwise.
 	 */
 	TextView t_weibo;
 
@@ -59,94 +61,25 @@
 			teacher_description.setText(teacherPageInfo.getDescription().trim());
 		}
 
-		LinearLayout weibo_ll = (LinearLayout) contentView.findViewById(R.id.weibo_ll);
-		if (TextUtils.isEmpty(teacherPageInfo.getMicroblogName())) {
-			weibo_ll.setVisibility(View.GONE);
-		} else {
-			weibo_ll.setVisibility(View.VISIBLE);
-			t_weibo = (TextView) contentView.findViewById(R.id.t_weibo);
+		t_weibo = bindContactRow(contentView, R.id.weibo_ll, R.id.t_weibo, "微博账号: ",
+				teacherPageInfo.getMicroblogName());
+		if (t_weibo != null) {
 			// The label shows getMicroblogName, while a tap opens getMicroblog, a separate field
-			// checked in onClick.
-			t_weibo.setText("微博账号: " + teacherPageInfo.getMicroblogName());
-		}
-		LinearLayout weixin_ll = (LinearLayout) contentView.findViewById(R.id.weixin_ll);
-		if (TextUtils.isEmpty(teacherPageInfo.getWeChat())) {
-			weixin_ll.setVisibility(View.GONE);
-		} else {
-
-			weixin_ll.setVisibility(View.VISIBLE);
-			TextView t_weixin = (TextView) contentView.findViewById(R.id.t_weixin);
-			t_weixin.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(teacherPageInfo.getWeChat());
-					builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
-						// android.content.ClipboardManager needs API 11; the annotation tells lint
-						// that this method targets that level.
-						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(teacherPageInfo.getWeChat());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					// Not cancelable, so the back key and outside touches do not close it; only
-					// the two buttons do.
-					builder.setCancelable(false);
-					builder.create().show();
-
-					// Returning true marks the long press as handled.
-					return true;
-				}
-			});
-			t_weixin.setText("微信号: " + teacherPageInfo.getWeChat());
-		}
-		LinearLayout qq_ll = (LinearLayout) contentView.findViewById(R.id.qq_ll);
-		// Looked up even when the QQ row is hidden; it is only filled in the non-empty branch.
-		TextView t_qq = (TextView) contentView.findViewById(R.id.t_qq);
-		if (TextUtils.isEmpty(teacherPageInfo.getQqAccount())) {
-			qq_ll.setVisibility(View.GONE);
-		} else {
-			qq_ll.setVisibility(View.VISIBLE);
-			t_qq.setText("QQ: " + teacherPageInfo.getQqAccount());
-			t_qq.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-					builder.setTitle(teacherPageInfo.getQqAccount());
-					builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
-
-						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(teacherPageInfo.getQqAccount());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setCancelable(false);
-					builder.create().show();
-
-					return true;
-				}
-			});
+			// checked in onClick. The long press sits on the row, not on the text, so that taps on
+			// the text still reach the row's click listener; it copies the name that is shown.
+			contentView.findViewById(R.id.weibo_ll).setOnLongClickListener(
+					copyOnLongClick(teacherPageInfo.getMicroblogName()));
+		}
+
+		TextView t_weixin = bindContactRow(contentView, R.id.weixin_ll, R.id.t_weixin, "微信号: ",
+				teacherPageInfo.getWeChat());
+		if (t_weixin != null) {
+			t_weixin.setOnLongClickListener(copyOnLongClick(teacherPageInfo.getWeChat()));
+		}
+
+		TextView t_qq = bindContactRow(contentView, R.id.qq_ll, R.id.t_qq, "QQ: ", teacherPageInfo.getQqAccount());
+		if (t_qq != null) {
+			t_qq.setOnLongClickListener(copyOnLongClick(teacherPageInfo.getQqAccount()));
 		}
 
 		// With no contact fields, the spacer is removed, and line1 stays only if a description is
@@ -216,6 +149,67 @@
 	}
 
 	/**
+	 * Hides the row when value is empty and returns null. Otherwise shows the row, sets prefix
+	 * followed by value on the text view and returns that text view.
+	 */
+	private TextView bindContactRow(View contentView, int rowId, int textId, String prefix, String value) {
+		View row = contentView.findViewById(rowId);
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return null;
+		}
+		row.setVisibility(View.VISIBLE);
+		TextView text = (TextView) contentView.findViewById(textId);
+		text.setText(prefix + value);
+		return text;
+	}
+
+	/**
+	 * Returns a long-click listener that opens the copy dialog for value.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(value);
+				// Returning true marks the long press as handled.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows a dialog titled with value. "复制" puts value on the clipboard and confirms it with a
+	 * toast; "取消" only closes the dialog.
+	 */
+	private void showCopyDialog(final String value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(value);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			// android.content.ClipboardManager needs API 11; the annotation tells lint that this
+			// method targets that level.
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(value);
+				Toast.makeText(getActivity(), "已复制: " + value, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Not cancelable, so the back key and outside touches do not close it; only the two
+		// buttons do.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
 	 * Calls super first, then acts only for the Weibo row. It opens the page only when
 	 * getMicroblog is non-null and not blank after trimming, and passes the untrimmed value as
 	 * "url".
